Every time a job ad row is bound, the company logo request rebuilds its rounding transformation and its resize settings, and reads the corner radius from resources again. None of this depends on the ad, so scrolling a job list repeats identical work for every row. Binding should stop repeating it, while logos keep the same size, format and rounded corners, so that scrolling creates less garbage.

The logo call takes three values from or for the ad: `model.images`, `model.companyLogoFile` and the fallback `defaultCompanyDrawableSmall`. The other two arguments are written inline, so each logo load creates a new list, a new `RoundedCornersTransformation` and a new `CompanyImageResize`, and calls `getSizePxFromDimen` for `R.dimen.space_4`. Their inputs are the row's context, one dimension and the literals `1`, `"96x0"` and `"webp"`, none of which varies with the model. This work runs on the main thread while the user scrolls, which is where short-lived allocations are least welcome.

I want both arguments to become holder properties created with `by lazy`, because `globeDrawable` and `dateFormat` already follow that pattern. A companion object would share them across all holders, but both need a context, and keeping an activity context in static state would risk leaking it. The holder already keeps `binding`, so a `CompanyImageResize` built from `binding.root.context` retains nothing that the holder does not retain already. Building them eagerly would also work, but then a holder that never loads a remote logo would pay for objects it does not use.

Suppose `space_4` resolves to 12 pixels and one holder loads logos for three ads in turn. Today that means three dimension reads, three transformations with radius 12 and margin 1, three lists and three `"96x0"`, `"webp"` resize objects. With the properties in place, the first load creates one of each and the next two loads pass the same instances. The image call receives equal values in every case, so the logo on screen should not differ. The saving is modest per row, but it applies to every logo that a recycled holder loads after its first.

Reuse is only safe if nobody modifies the shared objects. The list is read-only, and a Glide transformation is meant to be reusable, since its configuration is also part of the cache key. `CompanyImageResize` looks like a plain holder of settings, but I still have to check that neither it nor `loadCompanyProfileImage` changes its state during a load. The radius now stays fixed for the lifetime of the holder. That would matter only if the display density changed while the holder lived on, and the cached `globeDrawable` already has the same limitation.

Both `JobResultRVAdapter` and `FavoritesJobRVAdapter` create the holder from a binding alone, and they can go on doing so because the new properties are private and the constructor keeps its signature. A useful test would bind one holder to two ads with different logos and check that each load gets its own `images` and `companyLogoFile`, while the transformation list and the resize object are the same instances both times. It should also check that the radius equals the pixel size of `space_4`, that the margin is 1, and that the resize still carries `"96x0"` and `"webp"`.

@@ -56,6 +56,26 @@
     private val globeDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(binding.root.context, R.drawable.ico_globe)
             ?.appCompatTintDrawable(gray)
+    }
+
+    /**
+     * Rounds the corners of the company logo. The radius comes from the space_4 dimension and not
+     * from the bound model, so one list serves every logo this holder loads.
+     */
+    private val logoTransformations: List<RoundedCornersTransformation> by lazy {
+        listOf(
+            RoundedCornersTransformation(
+                binding.root.context.getSizePxFromDimen(R.dimen.space_4),
+                1
+            )
+        )
+    }
+
+    /**
+     * The requested logo size and format, which are the same for every ad.
+     */
+    private val logoResize: CompanyImageResize by lazy {
+        CompanyImageResize(binding.root.context, "96x0", "webp")
     }
 
     /**
@@ -139,13 +159,8 @@
                 images = model.images,
                 displayName = model.companyLogoFile,
                 defaultDrawable = defaultCompanyDrawableSmall,
-                transformations = listOf(
-                    RoundedCornersTransformation(
-                        binding.root.context.getSizePxFromDimen(R.dimen.space_4),
-                        1
-                    )
-                ),
-                resize = CompanyImageResize(binding.root.context, "96x0", "webp")
+                transformations = logoTransformations,
+                resize = logoResize
             )
         }
         binding.rjCompanyName.text = model.companyName ?: ""
